Pool threads made by NamedThreadFactory always get a name that starts with arch_disk_io_, whatever the pool really does. In a thread dump, a pool doing other work looks like disk IO, and two such pools can show the same names. Whoever creates a pool should be able to give the factory a pool name and get threads called that name, an underscore and a number counting from 0 for that factory. Apart from the name, these threads should be built like today's pool threads. Factories created in the existing ways must keep naming their threads as they do now.

NamedThreadFactory exists to make threads recognisable, and for pools it does only half of that. The branch for kind 0 builds a plain Thread and sets its name to the literal arch_disk_io_ followed by the next value of an AtomicInteger held in state. The number tells threads of one factory apart, but the text in front is fixed. The other kinds are just as tied to one purpose: the class comment gives kind 1 to the measurement frontend thread and kind 2 to task continuations. So a pool that does neither disk IO nor one of those jobs has no honest name to pick.

The result is easy to work out. Suppose one factory serves a disk pool and a second serves a pool that decodes thumbnails, both of kind 0. If each factory has its own counter, as it probably does, the first thread of each is arch_disk_io_0 and the second of each is arch_disk_io_1. A thread dump then holds pairs of identical names, and the decoding threads claim to do disk work. With a pool name of thumbnail_decode given to the second factory, its first two threads become thumbnail_decode_0 and thumbnail_decode_1, while the disk pool still shows arch_disk_io_0 and arch_disk_io_1.

I want this as a fourth kind with its own constructor, because that is how the class is already organised: the constructor settles the kind, and newThread reads kind and state. The one difficulty is that a named pool needs two pieces of state, the name and the counter, while state is a single reference. A second final field for the name would have to be assigned in every constructor, including those for kinds that have no use for it. A small private nested class, PoolNaming, that holds both and hands out the next name keeps the shape as it is and leaves the other constructors alone.

I could also move kind 0 onto PoolNaming with arch_disk_io as its pool name, which would remove the conditional in newThread. I decide against it because kind is a public field, and other code may well look at the factory's internals and expect an AtomicInteger for kind 0. Changing what that kind holds is a risk that this feature does not need.

Thread construction should be shared, though. Kind 0 calls new Thread(runnable) directly, so the thread takes its daemon flag and priority from whichever thread creates it. If the new kind went through Executors.defaultThreadFactory() instead, a pool could change those properties merely by receiving a name. Letting cases 0 and 3 run through the same block, with only the choice of name depending on the kind, makes the promise that just the name differs plain in the code.

On the format, the factory adds the underscore itself, so the caller passes thumbnail_decode and not thumbnail_decode_. That gives the same look as the disk names and avoids a number stuck straight onto the last word. The pool name is otherwise used as given: a name already ending in an underscore gets two, and I see no reason to tidy that silently. Two factories given the same pool name each count from 0 and so repeat each other's names. That is the caller's choice, and the new constructor's comment should say that numbering belongs to one factory.

Existing callers are not affected. TaskExecutor creates its fixed pool of four threads with the no-argument constructor, which still compiles and still gives the same names. The new constructor takes a String, which cannot be confused with the AtomicLong one for any typed argument. Numbering stays safe when several threads ask at once, since PoolNaming also uses getAndIncrement on an AtomicInteger. The header and class comments list the kinds, so both have to include the new one.

A test should create a factory with a pool name, ask it for two threads and expect the suffixes _0 and _1. It should then create a second factory with another name and check that it starts at 0 again. It should also check that the no-argument factory still yields arch_disk_io_0 first, and that a named factory used from a daemon thread gives a daemon thread, as kind 0 does.

@@ -1,7 +1,8 @@
 /*
  * Creates threads for executors and names each one; the constructor used fixes the kind, and
- * newThread reads kind and state to decide how the thread is built and named. Kinds 0 and 2 number
- * threads from an atomic counter, so names stay distinct under concurrent creation.
+ * newThread reads kind and state to decide how the thread is built and named. Kinds 0, 2 and 3
+ * number threads from an atomic counter, so names stay distinct under concurrent creation. Kind 3
+ * also takes the first part of the name from the caller, so separate pools can be told apart.
  */
 package app.threading;
 
@@ -15,8 +16,9 @@
 import concurrency.RunnableWrapper;
 
 /**
- * Names new threads by kind: disk-IO pool threads (0), the measurement frontend thread (1)
- * or task continuation threads (2). The state holds the counter or delegate factory of that kind.
+ * Names new threads by kind: disk-IO pool threads (0), the measurement frontend thread (1),
+ * task continuation threads (2) or the threads of a pool named by the caller (3). The state holds
+ * the counter, delegate factory or pool naming of that kind.
  */
 public final class NamedThreadFactory implements ThreadFactory {
     public final int kind;
@@ -30,11 +32,16 @@
     @Override
     public final Thread newThread(Runnable runnable) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 3: {
+                // Both kinds build the thread the same way, so a pool that gets its own name
+                // differs in the thread names only.
                 Thread thread = new Thread(runnable);
                 // getAndIncrement returns the old value, so the first thread is arch_disk_io_0 and
-                // the next is arch_disk_io_1.
-                String name = "arch_disk_io_" + ((AtomicInteger) state).getAndIncrement();
+                // the next is arch_disk_io_1; kind 3 puts the pool name in place of arch_disk_io.
+                String name = kind == 3
+                        ? ((PoolNaming) state).nextName()
+                        : "arch_disk_io_" + ((AtomicInteger) state).getAndIncrement();
                 thread.setName(name);
                 return thread;
             }
@@ -74,4 +81,30 @@
         this.state = counter;
     }
 
+    /**
+     * Names the threads of one pool poolName_0, poolName_1 and so on. The separator is added here,
+     * and the numbering belongs to this factory alone, so pools that should be told apart need
+     * different names.
+     */
+    public NamedThreadFactory(String poolName) {
+        this.kind = 3;
+        this.state = new PoolNaming(poolName);
+    }
+
+    /**
+     * State of kind 3: the pool name and the counter that numbers the threads of that pool.
+     */
+    private static final class PoolNaming {
+        private final String poolName;
+        private final AtomicInteger counter = new AtomicInteger(0);
+
+        PoolNaming(String poolName) {
+            this.poolName = poolName;
+        }
+
+        String nextName() {
+            return poolName + "_" + counter.getAndIncrement();
+        }
+    }
+
 }
